The reply handler for the quataza pay-check is hard to read and easy to break. It turns resultCd into an int, switches on that int, then for any other code maps resultCd into the same int variable again with different meanings. The table of error codes, funnel types and password-screen actions is buried in that nested switch, and the funnelEnabled check is copied at every call site. Please restructure the routing so each result code is handled directly and the error-code table sits in one readable place. Funnel events, dialogs, button actions and the release must behave exactly as they do now.

Today onResponse reads every field from the body, logs a few of them, and then routes on resultCd in two stages. The first switch turns "0000", "1000" and "2000" into 0, 1 and 2 and everything else into -1. A second switch then runs on that int. Its default branch maps resultCd a second time into the same resultType variable, where 0 now means "9992", 1 and 2 mean "9993" and "9994", 3 means "9991" and 4 means "9999". A third switch on the reused int then picks a funnel type and a click listener.

This layering is the weakness. The value 0 means "0000" in one switch and "9992" in another, so the reader has to track which mapping is in force. Adding a new code means editing two places that must agree: a string case that yields an int, and an int case that yields the behaviour. The two local variables onClickListener and funnelsType are declared between the first and second switches but are used only in the default branch. The if (this.funnelEnabled) guard around Funnels.instance.sendEvent, with the same paymentProc and PaymentProc.class.getSimpleName() arguments, appears seven times, six in onResponse and once in onFailure. A gate that is repeated this often is easy to forget when a new branch is added.

Java already switches on strings, so the int indirection buys nothing. I want one switch directly on resultCd with cases "0000", "1000", "2000" and a default. The first mapping and the resultType variable then go away completely. The branch bodies for "0000", "1000" and "2000" stay as they are, except that their funnel calls go through one helper.

For the default branch, the behaviour is really a table keyed by resultCd: which FunnelsType to send and which button action to attach. I am splitting that into two small private methods. errorFunnelType returns pb_mopay_reserr_pw for "9991", pb_mopay_reserr_lkacc for "9992", pb_mopay_reserr_crpw for "9993" and "9994", pb_mopay_reserr_srv for "9999" and pb_mopay_reserr_etc otherwise. errorButtonAction returns the listener that opens the password screen with next move NONE for "9992", "9993" and "9994", and null for every other code. Each method is a plain string switch with a return per case, so the table can be read top to bottom. The default branch shrinks to one funnel call and the alert line.

I considered keeping one method that returns both values as a pair. That would need a new small type or an array. The two questions are also independent: "9992" shares its action with "9993" and "9994" but not its funnel type. Two lookups express that grouping directly through case fall-through, which a combined table would hide. I also considered an enum of error codes. That would add a type for five literals that only this class uses, and it would make the unknown-code fallback more awkward than a default case.

The funnel gate becomes a private sendFunnel(FunnelsType, String) that checks funnelEnabled and then calls Funnels.instance.sendEvent with this.paymentProc and PaymentProc.class.getSimpleName(). Every existing call passes one of two values: authType on the verification branches, or resultCd on the error branches. onFailure passes String.valueOf(i). So the helper needs just those two parameters. This also keeps the field comment on funnelEnabled true: it still gates every funnel event, including the one in onFailure, now in a single place.

Order matters, so I am checking it. In the old default branch the funnel event was sent before the AlertDialogBuilder was built and shown. In the new default branch sendFunnel(errorFunnelType(resultCd), resultCd) runs first, and errorButtonAction(resultCd) is evaluated while building the alert. That keeps the same order of side effects. The listener itself is a lambda that reads this.paymentProc.activity when clicked, just as the old lambda read paymentProc.activity when clicked. So the activity used is the same one as before.

Here is an example with resultCd "9993". Under the present lines the first switch gives -1, so the default branch runs. The second mapping gives 1, and the inner case 1 sets pb_mopay_reserr_crpw and the password-screen listener. When funnelEnabled is true the crpw event goes out with value "9993", and the alert shows resultMsg with a "확인" button that opens the password screen. Under the new lines the outer switch falls to default. errorFunnelType("9993") returns pb_mopay_reserr_crpw, and errorButtonAction("9993") returns the same listener. The event, the dialog and the action are identical.

A second example is resultCd "9991". Today it reaches the inner case 3, which sets pb_mopay_reserr_pw with a null listener. The new lookups return pb_mopay_reserr_pw and null. An unknown code such as "5555" hits -1 in both old mappings, which gives pb_mopay_reserr_etc and null. The new default cases return the same two values. "1000" and "2000" reach their own cases directly instead of via 1 and 2, with unchanged bodies.

There is one edge case: a null resultCd. Today the first switch on a null string throws a NullPointerException before anything else runs. The new outer switch is also on resultCd at the same point in the method, so it throws in the same way. The lookup helpers are only reached from the default branch, where resultCd is already known to be non-null. I am deliberately not adding handling for a missing body or missing data here. That would change what happens on malformed replies, and this task is only about restructuring the routing.

Two comments become false and need mending. The file header says other codes go through "a second mapping", and that should describe a lookup for a funnel type and an optional password-screen action instead. The note before the release call says it runs after every branch of "both switches", and there is now one switch. The comments explaining the per-code behaviour move onto the two lookup methods. The comment about resultMsg being shown without the "[code]" prefix stays with the alert line.

Nothing public changes. The constructor, the public final fields and the two ResponseCallback methods keep their signatures. The new helpers are private. The imports already cover everything used: View, FunnelsType, Funnels and PocPasswordActivity are all imported today. The SetPasswordNextMoveType import stays even though the calls use the qualified form, as they already do.

A test should pin the table itself. For each of "9991" to "9994", "9999" and one unknown code, it should check the funnel type errorFunnelType returns and whether errorButtonAction returns a listener or null. It should also check that with funnelEnabled false no funnel event is sent on any path, including onFailure. Finally, it should check that "0000" with authType "1", "2" and "3" still sends pb_mopay_vrfy with authType as the value, and that the nextCode continue branches send nothing.

@@ -2,8 +2,8 @@
  * Reads the quataza pay-check reply and routes the payment on its result code. Code "0000" chooses
  * an auth path by authType: a native auth request, a plain URL load, a URL with a unique value
  * appended, or a direct continue with or without nextCode. Codes "1000" and "2000" show dialogs
- * whose buttons load the fail URL, the change URL, or a resend of the check. All other codes go
- * through a second mapping to a funnel type and an optional password-screen action. Funnel events
+ * whose buttons load the fail URL, the change URL, or a resend of the check. All other codes are
+ * looked up for a funnel type and an optional password-screen action. Funnel events
  * are sent only when funnelEnabled is set, and PwdCheckRequest is released on every path.
  */
 package kvp.jjy.MispAndroid320.poc.payment;
@@ -57,7 +57,6 @@
     @Override
     public void onResponse(Response<ResponseVO<ReqPayPcedVO>> response, int i) {
         PocProgressDialog.hideProgress();
-        int resultType;
         // The body and its data object are read before any result check, so every field is taken
         // from the response even when the code is an error.
         String resultCd = response.body().getResultCd();
@@ -73,46 +72,24 @@
         AppLogger.debug(PaymentProc.logTag, "PaymentProc sendQuatazaPayCheck onResponse authType: " + authType);
         AppLogger.debug(PaymentProc.logTag, "PaymentProc sendQuatazaPayCheck onResponse url: " + url);
         AppLogger.debug(PaymentProc.logTag, "PaymentProc sendQuatazaPayCheck onResponse failUrl: " + failUrl);
-        // First mapping: "0000" gives 0, "1000" gives 1 and "2000" gives 2. Anything else gives -1
-        // and falls to the default branch, where resultCd is mapped again.
+        // "0000", "1000" and "2000" are handled here. Every other code goes to the default branch,
+        // where errorFunnelType and errorButtonAction decide the funnel type and the button action.
         switch (resultCd) {
             case "0000":
-                resultType = 0;
-                break;
-            case "1000":
-                resultType = 1;
-                break;
-            case "2000":
-                resultType = 2;
-                break;
-            default:
-                resultType = -1;
-                break;
-        }
-        View.OnClickListener onClickListener;
-        FunnelsType funnelsType;
-        switch (resultType) {
-            case 0:
                 // The auth-type branches send the verification funnel event. The continue branches
                 // below send none.
                 if ("1".equals(authType)) {
-                    if (this.funnelEnabled) {
-                        Funnels.instance.sendEvent(FunnelsType.pb_mopay_vrfy, this.paymentProc, PaymentProc.class.getSimpleName(), authType);
-                    }
+                    sendFunnel(FunnelsType.pb_mopay_vrfy, authType);
                     // Auth type "1" hands authUrl and authParam to requestAuth with an empty third
                     // argument.
                     this.paymentProc.requestAuth(authUrl, authParam, "");
                     break;
                 } else if ("2".equals(authType)) {
-                    if (this.funnelEnabled) {
-                        Funnels.instance.sendEvent(FunnelsType.pb_mopay_vrfy, this.paymentProc, PaymentProc.class.getSimpleName(), authType);
-                    }
+                    sendFunnel(FunnelsType.pb_mopay_vrfy, authType);
                     this.paymentProc.loadUrl(url);
                     break;
                 } else if ("3".equals(authType)) {
-                    if (this.funnelEnabled) {
-                        Funnels.instance.sendEvent(FunnelsType.pb_mopay_vrfy, this.paymentProc, PaymentProc.class.getSimpleName(), authType);
-                    }
+                    sendFunnel(FunnelsType.pb_mopay_vrfy, authType);
                     String uniqVal = KeyDecryptor.getInstance().getUniqueValue();
                     // The unique value is joined with "&", so for a url of "<url>?a=1" the loaded
                     // address is "<url>?a=1&uniqVal=<value>".
@@ -126,18 +103,14 @@
                     this.paymentProc.continuePaymentWith(nextCode);
                     break;
                 }
-            case 1:
-                if (this.funnelEnabled) {
-                    Funnels.instance.sendEvent(FunnelsType.pb_mopay_reserr_crpw, this.paymentProc, PaymentProc.class.getSimpleName(), resultCd);
-                }
+            case "1000":
+                sendFunnel(FunnelsType.pb_mopay_reserr_crpw, resultCd);
                 // The alert shows "[1000] message", and its button loads failUrl whatever button
                 // id is reported.
                 PocDialogUtil.showAlertWithCallback(this.paymentProc.activity, "[" + resultCd + "] " + resultMsg, buttonId -> this.paymentProc.loadUrl(failUrl));
                 break;
-            case 2:
-                if (this.funnelEnabled) {
-                    Funnels.instance.sendEvent(FunnelsType.pb_mopay_reserr_chpw, this.paymentProc, PaymentProc.class.getSimpleName(), resultCd);
-                }
+            case "2000":
+                sendFunnel(FunnelsType.pb_mopay_reserr_chpw, resultCd);
                 PocDialogUtil.showTitledConfirmDialog(this.paymentProc.activity, this.paymentProc.activity.getString(R.string.alert_title_change_password_next), resultMsg, this.paymentProc.activity.getString(R.string.alert_button_change_next), this.paymentProc.activity.getString(R.string.alert_button_red_text_change_now), buttonId -> {
                     // The left button ("change next") resends the same check with
                     // PaymentProc.secondaryPayCode, using the fields kept from the constructor.
@@ -150,81 +123,69 @@
                 });
                 break;
             default:
-                // Second mapping, reusing resultType: "9991" gives 3, "9992" gives 0, "9993" and
-                // "9994" give 1 and 2, and "9999" gives 4. Any other code gives -1, which selects
-                // the generic error funnel type.
-                switch (resultCd) {
-                    case "9991":
-                        resultType = 3;
-                        break;
-                    case "9992":
-                        resultType = 0;
-                        break;
-                    case "9993":
-                        resultType = 1;
-                        break;
-                    case "9994":
-                        resultType = 2;
-                        break;
-                    case "9999":
-                        resultType = 4;
-                        break;
-                    default:
-                        resultType = -1;
-                        break;
-                }
-                switch (resultType) {
-                    case 0:
-                        funnelsType = FunnelsType.pb_mopay_reserr_lkacc;
-                        // Codes 9992, 9993 and 9994 all attach the same action, opening the
-                        // password screen with next move NONE. Only the funnel type differs
-                        // between 9992 and the other two.
-                        onClickListener = v -> {
-                            PocPasswordActivity.openPasswordWithNextMove(paymentProc.activity, true, PocPasswordActivity.SetPasswordNextMoveType.NONE);
-                        };
-                        break;
-                    case 1:
-                    case 2:
-                        funnelsType = FunnelsType.pb_mopay_reserr_crpw;
-                        onClickListener = v -> {
-                            PocPasswordActivity.openPasswordWithNextMove(paymentProc.activity, true, PocPasswordActivity.SetPasswordNextMoveType.NONE);
-                        };
-                        break;
-                    case 3:
-                        funnelsType = FunnelsType.pb_mopay_reserr_pw;
-                        // Codes 9991, 9999 and unknown codes attach no click action to the alert
-                        // button.
-                        onClickListener = null;
-                        break;
-                    case 4:
-                        funnelsType = FunnelsType.pb_mopay_reserr_srv;
-                        onClickListener = null;
-                        break;
-                    default:
-                        funnelsType = FunnelsType.pb_mopay_reserr_etc;
-                        onClickListener = null;
-                        break;
-                }
-                if (this.funnelEnabled) {
-                    Funnels.instance.sendEvent(funnelsType, this.paymentProc, PaymentProc.class.getSimpleName(), resultCd);
-                }
+                // The funnel event is sent before the alert is built, as for the other codes.
+                sendFunnel(errorFunnelType(resultCd), resultCd);
                 // The alert shows resultMsg alone, without the "[code]" prefix used for code 1000.
-                new AlertDialogBuilder().setMessage(resultMsg).setPositiveButton("확인", onClickListener).show(this.paymentProc.activity);
+                new AlertDialogBuilder().setMessage(resultMsg).setPositiveButton("확인", errorButtonAction(resultCd)).show(this.paymentProc.activity);
                 break;
         }
-        // Release runs after every branch of both switches, and onFailure calls it too.
+        // Release runs after every branch of the switch, and onFailure calls it too.
         PwdCheckRequest.getInstance().release();
     }
 
     @Override
     public void onFailure(Response<ResponseVO<ReqPayPcedVO>> response, String message, int i) {
         PocProgressDialog.hideProgress();
-        if (this.funnelEnabled) {
-            // On transport failure the integer argument is sent as the funnel value under the
-            // generic error type.
-            Funnels.instance.sendEvent(FunnelsType.pb_mopay_reserr_etc, this.paymentProc, PaymentProc.class.getSimpleName(), String.valueOf(i));
-        }
+        // On transport failure the integer argument is sent as the funnel value under the
+        // generic error type.
+        sendFunnel(FunnelsType.pb_mopay_reserr_etc, String.valueOf(i));
         Toast.makeText(this.paymentProc.activity, message, Toast.LENGTH_LONG).show();
         PwdCheckRequest.getInstance().release();
     }
+
+    /**
+     * Sends one funnel event for this check, or nothing when funnelEnabled is not set.
+     */
+    private void sendFunnel(FunnelsType funnelsType, String value) {
+        if (this.funnelEnabled) {
+            Funnels.instance.sendEvent(funnelsType, this.paymentProc, PaymentProc.class.getSimpleName(), value);
+        }
+    }
+
+    /**
+     * Funnel type for a result code other than "0000", "1000" and "2000": "9991" gives the
+     * password error type, "9992" the locked-account type, "9993" and "9994" the same type as code
+     * 1000, and "9999" the server error type. Any other code gives the generic error type.
+     */
+    private static FunnelsType errorFunnelType(String resultCd) {
+        switch (resultCd) {
+            case "9991":
+                return FunnelsType.pb_mopay_reserr_pw;
+            case "9992":
+                return FunnelsType.pb_mopay_reserr_lkacc;
+            case "9993":
+            case "9994":
+                return FunnelsType.pb_mopay_reserr_crpw;
+            case "9999":
+                return FunnelsType.pb_mopay_reserr_srv;
+            default:
+                return FunnelsType.pb_mopay_reserr_etc;
+        }
+    }
+
+    /**
+     * Alert button action for a result code other than "0000", "1000" and "2000". Codes 9992, 9993
+     * and 9994 all open the password screen with next move NONE. Codes 9991, 9999 and unknown
+     * codes attach no click action to the alert button.
+     */
+    private View.OnClickListener errorButtonAction(String resultCd) {
+        switch (resultCd) {
+            case "9992":
+            case "9993":
+            case "9994":
+                return v -> PocPasswordActivity.openPasswordWithNextMove(this.paymentProc.activity, true, PocPasswordActivity.SetPasswordNextMoveType.NONE);
+            default:
+                return null;
+        }
+    }
 }
